A page carries bleed, trim and art boxes, but they are only stored raw. Nothing turns them into the box a viewer, printer or exporter should actually use. The only size the page reports is the crop box within the media box. A caller wanting the trim size, or the bleed area for printing, has to repeat the PDF defaulting and clipping rules itself. Under those rules an absent box means the crop box, and a present one is cut to it. Pages should be able to report any of the five boxes, and its size, with those rules applied, and today's results should not change.

Today the constructor fills `mediaBox` from the page or its inherited attributes and falls back to 612 by 792 points. It fills `cropBox` the same way but leaves it null when neither dictionary has one. `bleedBox`, `trimBox` and `artBox` are read from the page's own dictionary only and stay null when absent. After that only `visibleBox` and `getDimension` derive anything from the boxes. `visibleBox` returns the media box when there is no crop box, and otherwise their intersection. If that intersection is empty or inverted, it returns the media box. `getDimension` turns that box into hundredths of a point.

So the three other boxes are dead weight as far as geometry goes. The fields are public, so a caller could read them. But a raw `trimBox` is not the trim box a reader means. Under the PDF rules the effective bleed, trim and art boxes default to the crop box when absent, and they are clipped to the crop box when present. The crop box itself is clipped to the media box. The class already knows that last rule, inside `visibleBox`, but it is written inline for that one pair of rectangles. Every caller needing, say, the trim size would have to rewrite the intersection and the fallback, and then keep them consistent with `visibleBox`.

What I want is a way to ask the page for any of its five boxes, already resolved, and for that box's dimension. The natural shape is a set of int constants naming the boxes, `MEDIA_BOX`, `CROP_BOX`, `BLEED_BOX`, `TRIM_BOX` and `ART_BOX`. These go with a public `getPageBox(int)` and a `getDimension(int)` overload. The existing no-argument `getDimension()` then delegates with `CROP_BOX`. I prefer a kind argument to five separate getters because the dimension logic would otherwise be repeated five times. A caller that learns its box choice at run time, from a setting or a document preference, can also pass it straight through.

The first step is to pull the intersection out of `visibleBox` into a private static `clip(box, within)`. It builds the rectangle from the larger left and bottom and the smaller right and top. It returns that rectangle when it has positive width and height, and `within` otherwise. That is exactly the expression `visibleBox` has now, with `c` as the box and `m` as the bound. `visibleBox` then becomes "media box if there is no crop box, else `clip(c, m)`". Its behaviour is unchanged, because the arguments of `Math.max` and `Math.min` are symmetric and the fallback is still the media box. The example comment moves with the code. Media 0,0,612,792 and crop 10,10,700,700 still give 10,10,612,700.

For bleed, trim and art I add a private helper that takes the raw box. It returns `visibleBox()` when the box is null and `clip(box, visibleBox())` otherwise. Clipping against the visible box, not the raw crop box, matters. The raw crop box may stick out past the media box, as in the example above. The effective crop box is what the other three must stay inside. Using the same `clip` also gives these boxes the same fallback as the crop box. A trim box lying wholly outside the visible area yields the visible box, not an empty or inverted rectangle. That keeps `getDimension` from ever reporting a zero or negative size for them. The spec does not really define that case, and falling back to the enclosing box matches what the class already does one level up.

`getPageBox(MEDIA_BOX)` returns `attributes.mediaBox`. The constructor never leaves that null, because of the 612 by 792 fallback. `getPageBox(CROP_BOX)` returns `visibleBox()`, so the crop box a caller gets is the effective one, not the raw field. An unknown kind throws `IllegalArgumentException` with the kind in the message. Returning some default silently would hide a caller bug, and an int argument has no compile-time check. The existing no-argument paths never pass an unknown value, so the exception only affects new calls.

Take the example page with media 0,0,612,792, crop 10,10,700,700 and trim 20,20,600,720. Today `getDimension()` reports 602 by 690 points, that is 60200 by 69000, and the trim box can only be had raw as 20,20,600,720. With the change `getDimension()` still gives 60200 by 69000. `getPageBox(TRIM_BOX)` gives 20,20,600,700, because the top is cut to the visible top of 700. `getDimension(TRIM_BOX)` gives 58000 by 68000. With no bleed box, `getPageBox(BLEED_BOX)` gives the visible box 10,10,612,700, and `getDimension(BLEED_BOX)` gives the same 60200 by 69000 as the crop box.

A second case is a page with no crop box and a media box of 0,0,612,792. `visibleBox()` is the media box, so every kind without its own box reports 61200 by 79200. That matches the existing comment on `getDimension`. An art box of 700,700,800,800 lies wholly outside, so it falls back to 0,0,612,792 as well.

Preferences such as the viewer's area and clip settings name boxes as PDF names, not as these constants. So I add a small static `boxKind(String)` that maps "/MediaBox", "/CropBox", "/BleedBox", "/TrimBox" and "/ArtBox" to the matching constant and anything else to -1. The leading slash follows how this class already spells names, as with "/Tabs" and the dictionary keys. I return -1 instead of guessing a default because the right default depends on the preference: the spec's default for those entries is the crop box, but a caller may want otherwise. A caller can write `getPageBox(k < 0 ? CROP_BOX : k)`.

Rotation is deliberately left out. Every box here, like `visibleBox` today, stays in default user space with `rotation` not applied. The renderer probably combines the page box and rotation on its own side, since it receives `visibleBox().toPageBox()` and the rotation separately. Folding rotation into the new method would make `getDimension(CROP_BOX)` disagree with `getDimension()`, and the point is that they are identical.

A few comments need mending. The file's header says `visibleBox` and `getDimension` derive the shown size from the media and crop boxes. It now has to mention the selectable boxes and the defaulting and clipping rule. The constructor comment on the three non-inheritable boxes should say that absent ones stay null and resolve to the crop box when asked for. The three fields in `Attributes` get a short note that they hold the raw box and that `getPageBox` gives the effective one. A caller reading them directly would otherwise not know they may be null or stick out.

Nothing else changes. `visibleBox()` keeps its signature and package visibility, so the renderer's call is untouched. `getDimension()` keeps its name and result. The writer still reads the raw attribute fields as before, and the new methods only read fields.

A test should pin the example values above. It should check the trim box cut to 20,20,600,700, an absent bleed box equal to the visible box, and an art box outside everything falling back to the visible box. It should check `getDimension()` equal to `getDimension(CROP_BOX)`, and the 612 by 792 default page reporting 61200 by 79200 for every kind. It should also check `boxKind` on each of the five names and on something like "/Foo", and the exception for an out-of-range kind.

@@ -4,7 +4,9 @@
  * trim and art boxes and the other attributes come from the page alone. /Contents and /Annots are
  * kept unresolved so their references survive. The annotation array is then resolved through the
  * shared Encryptor, and an AnnotationTree is built only when that gives an array. visibleBox and
- * getDimension derive the shown size from the media and crop boxes.
+ * getDimension derive the shown size from the media and crop boxes; getPageBox and
+ * getDimension(int) give any of the five page boxes, with an absent bleed, trim or art box taking
+ * the visible box and a present one cut to it.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public AnnotationTree annotTree;
     final Encryptor xref;
 
+    /** The page boxes that getPageBox and getDimension(int) can select. */
+    public static final int MEDIA_BOX = 0;
+    public static final int CROP_BOX = 1;
+    public static final int BLEED_BOX = 2;
+    public static final int TRIM_BOX = 3;
+    public static final int ART_BOX = 4;
+
     /** The page attributes, as an incremental update writes the page again. */
     public static final class Attributes {
         public ObjectRef parentRef;
@@ -31,6 +40,10 @@
         public int rotation;
         public PdfRect mediaBox;
         public PdfRect cropBox;
+        /**
+         * The raw bleed, trim and art boxes, null when the page has none. They may reach past the
+         * crop box; getPageBox gives the effective ones.
+         */
         public PdfRect bleedBox;
         public PdfRect trimBox;
         public PdfRect artBox;
@@ -62,7 +75,8 @@
             a.mediaBox = new PdfRect(0, 0, 612, 792);
         }
         a.cropBox = PdfRect.of(lookup(dict, inherited, "/CropBox"));
-        // These three boxes are not inheritable, so only the page's own dictionary is read.
+        // These three boxes are not inheritable, so only the page's own dictionary is read. Absent
+        // ones stay null here and resolve to the visible box in getPageBox.
         a.bleedBox = PdfRect.of(dict.get("/BleedBox"));
         a.trimBox = PdfRect.of(dict.get("/TrimBox"));
         a.artBox = PdfRect.of(dict.get("/ArtBox"));
@@ -133,17 +147,76 @@
         if (c == null) {
             return m;
         }
+        return clip(c, m);
+    }
+
+    /** box cut to within, or within itself when they do not overlap. */
+    private static PdfRect clip(PdfRect box, PdfRect within) {
         // Intersection of the two boxes; e.g. media 0,0,612,792 and crop 10,10,700,700 give
         // 10,10,612,700.
-        PdfRect r = new PdfRect(Math.max(m.left, c.left), Math.max(m.bottom, c.bottom), Math.min(m.right, c.right), Math.min(m.top, c.top));
-        // A crop box lying wholly outside the media box leaves an empty or inverted intersection,
-        // and the media box is used instead.
-        return r.right > r.left && r.top > r.bottom ? r : m;
+        PdfRect r = new PdfRect(Math.max(within.left, box.left), Math.max(within.bottom, box.bottom), Math.min(within.right, box.right), Math.min(within.top, box.top));
+        // A box lying wholly outside the bounding box leaves an empty or inverted intersection,
+        // and the bounding box is used instead.
+        return r.right > r.left && r.top > r.bottom ? r : within;
+    }
+
+    /**
+     * The effective page box of the given kind, in default user space with the rotation not
+     * applied. The crop box is the visible box; the bleed, trim and art boxes default to it and
+     * are cut to it.
+     */
+    public final PdfRect getPageBox(int kind) {
+        switch (kind) {
+            case MEDIA_BOX:
+                return attributes.mediaBox;
+            case CROP_BOX:
+                return visibleBox();
+            case BLEED_BOX:
+                return withinVisible(attributes.bleedBox);
+            case TRIM_BOX:
+                return withinVisible(attributes.trimBox);
+            case ART_BOX:
+                return withinVisible(attributes.artBox);
+            default:
+                throw new IllegalArgumentException("Unknown page box: " + kind);
+        }
+    }
+
+    /** A bleed, trim or art box as it takes effect: the visible box when absent, else cut to it. */
+    private PdfRect withinVisible(PdfRect box) {
+        PdfRect visible = visibleBox();
+        // e.g. a trim box 20,20,600,720 within the visible box 10,10,612,700 gives 20,20,600,700.
+        return box == null ? visible : clip(box, visible);
+    }
+
+    /** The page box kind a box name such as /TrimBox stands for, or -1 for any other name. */
+    public static int boxKind(String name) {
+        if ("/MediaBox".equals(name)) {
+            return MEDIA_BOX;
+        }
+        if ("/CropBox".equals(name)) {
+            return CROP_BOX;
+        }
+        if ("/BleedBox".equals(name)) {
+            return BLEED_BOX;
+        }
+        if ("/TrimBox".equals(name)) {
+            return TRIM_BOX;
+        }
+        if ("/ArtBox".equals(name)) {
+            return ART_BOX;
+        }
+        return -1;
     }
 
     /** The visible box's width and height in hundredths of a point. */
     public final PageDimension getDimension() {
-        PdfRect box = visibleBox();
+        return getDimension(CROP_BOX);
+    }
+
+    /** The width and height of the page box of the given kind, in hundredths of a point. */
+    public final PageDimension getDimension(int kind) {
+        PdfRect box = getPageBox(kind);
         // A 612 by 792 point box gives 61200 by 79200.
         return new PageDimension(Math.round((box.right - box.left) * 100), Math.round((box.top - box.bottom) * 100));
     }
